State changes on the main and home screens do more work than they need to. Every `SelectedTabState` or `ProgressState` ends in a change to `ReadyState`, which sets `playing` to true again even when it is already true, so its observers run for every progress step. The home handler also resolves the same template event twice per change. Make these frequent changes cheaper. Observers of `playing` should hear from these state changes only when the value really changes. Editor calls, resulting states, and the home event being set and then cleared must stay as they are.

The main handler turns each state into editor calls and, for three of the states, a write to `playing`. Ready writes true, while Empty and Done write false. All three writes are unconditional, so the flag is assigned even when it already holds that value. `playing` is probably a `LiveData`, and `LiveData` does not compare values: every assignment to `value` dispatches to the active observers. A write that changes nothing therefore costs as much as one that does.

This matters most on the `ProgressState` branch. It calls `editorManager.select(newState.value)` and then assigns `ReadyState` to `mainViewModel.state`, which goes through the delegate again. With a `ProgressState` as the old state, that nested change reaches the `else` case, calls `play()` and writes true to `playing`. `SelectedTabState` starts with the same `select` call and also returns to Ready. Progress is the state most likely to be assigned many times in a row, for example while a position is being dragged, and all of this probably runs on the main thread.

Take a hundred `ProgressState` assignments in a row while `playing` is already true. Today the nested Ready changes write true a hundred times, and each active observer runs a hundred times to learn nothing. With a comparison before the write, the flag is read a hundred times and written zero times. The hundred `select` calls and the hundred `play()` calls still happen, because they act on the editor and I have no grounds for treating them as redundant.

A real transition must still get through. If `playing` is false and the state becomes Ready, the comparison finds false against true and writes true once. If the state then becomes Done, `stop()` runs first and the flag goes to false, in the same order as today. A second Done in a row still calls `stop()`, but it leaves the flag alone because it is already false.

The comparison belongs in one small private function used by all three branches, so that they follow the same rule. Guarding only the Ready branch would cover the progress case, but Empty and Done would then behave differently from Ready for no reason. I also considered vetoing repeated states before the handler runs. That would skip editor calls as well, and it would not help here anyway, because the state really does alternate between Progress and Ready.

The function compares against `playing.value` itself and not against a copy remembered by the handler. Other code may write the flag too, and a private copy would then be stale and could suppress a write that is needed. Reading the live value also covers the initial case. The main view model creates its handler with `SelectionState(0)`, so the flag may have no value at all when the first Ready arrives. Null differs from both true and false, so the first write always reaches the observers.

There is one visible consequence: an observer of `playing` is no longer called when Ready follows Progress and the flag was already true. An observer that uses the repeated call as a signal, for instance to restart a timer after a jump, would lose it. A flag is meant to carry a value and not an event, so I consider this the right contract, but the observers of `playing` still have to be checked for that habit.

The home handler has a smaller form of the same waste. For each published change it evaluates `homeViewModel.itemList[i]` and casts it to `SingleLiveEvent<HomeState?>` twice, once to set the new state and once to clear it. Resolving the event once into a local and using it for both writes halves the lookups. For a project whose `version` is 3, slot 3 is now read once, then receives `newState` and then null.

Both of those writes have to stay. The null write keeps the event from holding on to the state, so merging or skipping it would change what a later observer finds. The one theoretical difference is an observer that replaces the entry in `itemList` while the first write is being dispatched: the null would then go to the event that received the state, not to its replacement. That is the better target, since that event is the one holding the state.

A test for the main handler should count the calls to an observer of `playing`. Several `ProgressState` assignments with the flag at true should cause no further calls, while the editor still sees one `select` and one `play()` per step. Ready from an unset or false flag should notify once, and so should a following Done. For the home handler, a test should record that the selected event receives the state and then null, in that order.

@@ -3,7 +3,9 @@
  * passes the old and new values to the handler that matches the constructor used. The home handler
  * publishes the state to the open project's per-template event, the main handler drives editor
  * playback and the playing flag, and the music handler drives a MusicMediaPlayer. Some branches
- * assign state again from inside a handler, so one assignment can cause a second change.
+ * assign state again from inside a handler, so one assignment can cause a second change. For that
+ * reason the main handler writes the playing flag only when its value changes, and its observers
+ * are not called again for every progress step.
  */
 package app.home
 
@@ -86,12 +88,13 @@
 		// Nothing is published until projectLive holds a project, and the project's version picks
 		// the slot in itemList.
 		val projectInfo = homeViewModel.projectLive.value ?: return
-		val i = projectInfo.version
+		// Every change writes to the slot twice, so it is looked up once and used for both writes.
 		@Suppress("UNCHECKED_CAST")
-		(homeViewModel.itemList[i] as SingleLiveEvent<HomeState?>).value = newState
+		val templateEvent =
+			homeViewModel.itemList[projectInfo.version] as SingleLiveEvent<HomeState?>
+		templateEvent.value = newState
 		// The event is set and then cleared, so it does not keep the state.
-		@Suppress("UNCHECKED_CAST")
-		(homeViewModel.itemList[i] as SingleLiveEvent<HomeState?>).value = null
+		templateEvent.value = null
 	}
 
 	private  fun templateStateChanged(mainViewModel: MainViewModel, newState: ViewState, oldState: ViewState) {
@@ -113,15 +116,15 @@
 					}
 					else -> editorManager.play()
 				}
-				mainViewModel.playing.value = true
+				updatePlaying(mainViewModel, true)
 			}
 			is EmptyState -> {
 				editorManager.resume()
-				mainViewModel.playing.value = false
+				updatePlaying(mainViewModel, false)
 			}
 			is DoneState -> {
 				editorManager.stop()
-				mainViewModel.playing.value = false
+				updatePlaying(mainViewModel, false)
 			}
 			is SelectedTabState -> {
 				editorManager.select(newState.value)
@@ -129,6 +132,9 @@
 				mainViewModel.state = ReadyState
 			}
 			is ProgressState -> {
+				// Progress can be assigned many times in a row. Each time the nested change to
+				// Ready calls play again, but it leaves the playing flag alone if that is already
+				// true.
 				editorManager.select(newState.value)
 
 				mainViewModel.state = ReadyState
@@ -145,6 +151,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the playing flag only when it differs from the value it already holds. LiveData calls
+	 * its observers on every write, even if the value is the same, so the change to Ready after
+	 * each SelectedTabState or ProgressState would otherwise call them for nothing.
+	 *
+	 * The comparison reads the flag itself and not a copy kept here, so a write made elsewhere is
+	 * taken into account. A flag without a value differs from both true and false, so the first
+	 * write always reaches the observers.
+	 */
+	private fun updatePlaying(mainViewModel: MainViewModel, isPlaying: Boolean) {
+		val playingFlag = mainViewModel.playing
+		if (playingFlag.value != isPlaying) {
+			playingFlag.value = isPlaying
+		}
 	}
 
 	private fun musicStateChanged(
